The settings response can come back with some reference lists absent, or with the endpoint or location statement absent. Gson simply leaves those fields null, and nothing tells the caller which ones are affected. Today the only way to know whether the payload is complete is to call every one of the seventy-odd getters and null-check each result. The response should be able to report, by JSON key, which pieces of reference data it does not hold, and whether it holds them all. An empty list must count as sent. The JSON shape and every existing accessor must stay exactly as they are.

This class is a plain Gson-mapped holder. Every reference list is a protected field with a @SerializedName key and no initializer, plus get and set accessors named after the raw field. The comments say it plainly: a field stays null when the setter is never called or when the JSON lacks the key. The class header says that beyond the fields there is no logic at all. So a response that parsed fine but omitted, say, genders looks exactly like a full one until some caller dereferences getgenders() and gets null.

That matters because of how the response is consumed. The launcher checks getsuccess(), then compares the stored settings' getapi_endpoint() with this response's using equals, and hands the endpoint to updateRetrofit. A success flag of true says nothing about whether the lists arrived. A null endpoint or list would most likely surface later as a NullPointerException somewhere far from the parse. What callers lack is a single question they can ask the response: what did you not receive?

I want that question answered in terms of the JSON keys, not the Java field names or view class names. Elsewhere the comments stress that the annotation is the contract. Someone logging or acting on the gap thinks in keys like case_close_reason or event_event_source_to_know. Those are exactly the strings in the annotations, odd spellings included. So the report returns a list of key strings, in declaration order, and a companion method says whether that list is empty.

The obvious alternative the code suggests is reflection. I could walk getDeclaredFields(), read each SerializedName annotation and test for null. That would pick up new fields automatically. I am not doing it, for three reasons. The order getDeclaredFields returns is not specified, so the report's order would not be something a test could pin. Success is a primitive and would need special handling, and error and param would need explicit exclusions anyway. It would also add a reflective path to a class that is otherwise trivially readable. An explicit sequence of calls, one per key, is long but flat. It reads like the field list, and it costs nothing at runtime beyond 77 null checks.

Which fields count? Every list field counts, from mute_channels through reward_categories, including the seven EnumValue lists. So do location_statement and api_endpoint, since both are data the server is expected to supply and the launcher depends on the endpoint. Three fields stay out. Success is a boolean that can never be null, and a missing key already reads as false. Error is normally absent on a good response, so listing it would make every healthy response look incomplete. Param is the request echo, which GetAppSettingJob sets locally after the call. None of them is reference data. I will say this in the new method's javadoc and in the success field's comment, where the null-versus-false point already lives.

Empty versus missing is the central edge case, and the genders worked case already spells out the three outcomes. Parsing {"genders": []} gives an empty list, and that key is present: the server said there are no entries. Parsing {} or {"genders": null} leaves the field null, and that key is missing. The helper tests only value == null, so an empty list, an empty endpoint string, or a location statement with empty contents all count as present. I will extend the genders comment so the report's rule sits next to the worked case it follows.

The same rule applies to api_endpoint. Its comment currently says nothing in the class checks, trims or normalizes it. Once the report looks at it, "checks" is no longer quite true. So I will reword that comment to say the value is still not trimmed, normalized or validated, and that only a null endpoint is reported, while an empty one is not. The getter's comment, which warns that it may be null or empty, stays accurate.

The class header also becomes false, since it says there is no logic beyond the fields. I will rewrite those two lines to name the one piece of logic: a read-only report of unset keys. There is still no validation and no shared state, and an instance still holds exactly what its setters or the parser put in. The first field comment, about lists starting null, gets one sentence pointing at the report, because that is where a reader learns why nulls happen.

Serialization must not change. Gson maps fields, not methods, so the new public methods do not appear in the JSON. The helper is a private static method with no state. I add no instance fields, and no static fields either, so neither the adapter nor the payload changes. The inherited fields from DorteroQueryResponse are not touched, and the existing warning about duplicate JSON names in the hierarchy is unaffected. Every existing accessor keeps its name and behaviour, so the launcher, the job and the Retrofit interface compile and behave as before.

For the implementation, the report builds a fresh ArrayList on each call. That way a caller may sort, filter or keep it without affecting anything, and the response itself is never modified. This needs a java.util.ArrayList import next to the existing List import. I will write new ArrayList<String>() with the type argument spelled out, which is safe whatever Java level the Android build uses. The check for completeness just asks whether that list is empty. It recomputes rather than caching, because setters can change the answer at any time.

Take a concrete case. The server returns only {"success": true, "error": "x"}. Today every reference-data getter returns null, getsuccess() is true, and nothing flags the problem until use. With the new lines, the report lists all 77 keys in declaration order, starting with mute_channels, participant_statuses, genders and ending with redemption_statuses, reward_categories. The completeness check returns false.

Now a case where every key is sent with real values except genders, which comes as an empty array, and location_statement, which is absent. The report holds exactly one entry, location_statement, and the completeness check is false. If location_statement is then set through its setter, the same instance reports an empty list and the check returns true. That shows the report reflects current state rather than only what the parser saw.

A test should pin several things. First, a default-constructed instance reports exactly 77 keys, in declaration order. Second, deserializing {"genders": []} drops genders from that list while {"genders": null} keeps it. Third, an empty api_endpoint string is not reported but a null one is. Fourth, setting success, error or param never changes the report. Finally, a fully populated instance reports nothing. It is also worth asserting that every reported string equals the @SerializedName value of some declared field of the class. That catches a typo in the hand-written keys.

@@ -3,8 +3,10 @@
  * lists of setting and master entries, a single location statement, an endpoint string, a success
  * flag, an error text and the request parameters. Gson maps each field to the JSON key named in
  * its @SerializedName annotation and reads and writes fields directly, so the getters and setters
- * play no part in converting to or from JSON. Beyond the fields there is no logic, validation or
- * shared state. An instance holds exactly what its setters or the JSON parser put into it.
+ * play no part in converting to or from JSON. Beyond the fields, the only logic is a read-only
+ * report of which reference keys are unset, so a caller can tell an incomplete payload from a
+ * complete one. There is no validation or shared state. An instance holds exactly what its
+ * setters or the JSON parser put into it.
  */
 package com.dortero.main.infrastructure.response;
 
@@ -81,6 +83,7 @@
 import com.dortero.component.infrastructure.response.responseObject.SettingWithdrawnStatusInfoView;
 import com.dortero.main.infrastructure.param.GetAppSettingParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,7 @@
 	/**
 	 * No list field has an initializer, so each starts as null rather than empty. If a setter is
 	 * never called, or the incoming JSON lacks the key, the field stays null. Callers must check
-	 * for null before iterating.
+	 * for null before iterating. getMissingSettingKeys names every key left null in this way.
 	 */
 	@SerializedName("mute_channels")
 	protected List<SettingMuteNotificationChannelInfoView> mute_channels;
@@ -108,7 +111,8 @@
 	/**
 	 * Worked case for every list here: parsing {"genders": []} gives an empty list. Parsing {} or
 	 * {"genders": null} leaves the field null. Code that treats "no entries" and "not sent" alike
-	 * must handle both outcomes.
+	 * must handle both outcomes. The missing-key report follows the same line: the empty array
+	 * counts as present, the other two cases as missing.
 	 */
 	@SerializedName("genders")
 	protected List<SettingGenderInfoView> genders;
@@ -336,8 +340,9 @@
 	protected BasicSystemSettingInfoView location_statement;
 	
 	/**
-	 * The endpoint is held as a plain String. Nothing in this class checks, trims or normalizes
-	 * it, so it is passed through exactly as set.
+	 * The endpoint is held as a plain String. Nothing in this class trims, normalizes or validates
+	 * it, so it is passed through exactly as set. A null endpoint is listed by the missing-key
+	 * report; an empty string is not.
 	 */
 	@SerializedName("api_endpoint")
 	protected String api_endpoint;
@@ -382,7 +387,9 @@
 	/**
 	 * This is a primitive boolean, so it can never be null. A missing key deserializes as false,
 	 * which looks the same as an explicit false. Because it is never null, Gson always writes it
-	 * out, even under settings that drop null fields.
+	 * out, even under settings that drop null fields. For the same reason the missing-key report
+	 * leaves it out; error and GetAppSettingParam are left out too, since they describe the call
+	 * rather than the reference data.
 	 */
 	@SerializedName("success")
 	protected boolean success;
@@ -980,6 +987,109 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Lists the JSON keys of the reference data this response does not hold, in the order the
+	 * fields are declared. A key counts as missing when its field is null: the server left it out,
+	 * sent it as null, or nothing called the setter. An empty list or empty string counts as
+	 * present. success, error and GetAppSettingParam are never listed. A new list is built on each
+	 * call, so the caller may change it freely; an empty result means every key is filled.
+	 */
+	public List<String> getMissingSettingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "mute_channels", mute_channels);
+		addIfMissing(missing, "participant_statuses", participant_statuses);
+		addIfMissing(missing, "genders", genders);
+		addIfMissing(missing, "languages", languages);
+		addIfMissing(missing, "member_types", member_types);
+		addIfMissing(missing, "member_statuses", member_statuses);
+		addIfMissing(missing, "transfer_statuses", transfer_statuses);
+		addIfMissing(missing, "check_in_actions", check_in_actions);
+		addIfMissing(missing, "withdraw_statuses", withdraw_statuses);
+		addIfMissing(missing, "login_types", login_types);
+		addIfMissing(missing, "questionnaire_types", questionnaire_types);
+		addIfMissing(missing, "event_statuses", event_statuses);
+		addIfMissing(missing, "event_session_statuses", event_session_statuses);
+		addIfMissing(missing, "event_attend_statuses", event_attend_statuses);
+		addIfMissing(missing, "event_enroll_statuses", event_enroll_statuses);
+		addIfMissing(missing, "notification_types", notification_types);
+		addIfMissing(missing, "question_answer_types", question_answer_types);
+		addIfMissing(missing, "member_log_formats", member_log_formats);
+		addIfMissing(missing, "member_log_types", member_log_types);
+		addIfMissing(missing, "case_level_of_risks", case_level_of_risks);
+		addIfMissing(missing, "districts", districts);
+		addIfMissing(missing, "interests", interests);
+		addIfMissing(missing, "contact_methods", contact_methods);
+		addIfMissing(missing, "guest_types", guest_types);
+		addIfMissing(missing, "source_infos", source_infos);
+		addIfMissing(missing, "event_categories", event_categories);
+		addIfMissing(missing, "event_modes", event_modes);
+		addIfMissing(missing, "event_event_source_to_know", event_event_source_to_know);
+		addIfMissing(missing, "event_joining_reasons", event_joining_reasons);
+		addIfMissing(missing, "event_cancel_reasons", event_cancel_reasons);
+		addIfMissing(missing, "withdraw_reasons", withdraw_reasons);
+		addIfMissing(missing, "transfer_reasons", transfer_reasons);
+		addIfMissing(missing, "tier_levels", tier_levels);
+		addIfMissing(missing, "hub_session_types", hub_session_types);
+		addIfMissing(missing, "master_log_conselling_topics", master_log_conselling_topics);
+		addIfMissing(missing, "master_log_consultation_topics", master_log_consultation_topics);
+		addIfMissing(missing, "master_log_engagement_topics", master_log_engagement_topics);
+		addIfMissing(missing, "master_log_type_counsellings", master_log_type_counsellings);
+		addIfMissing(missing, "member_log_content_types", member_log_content_types);
+		addIfMissing(missing, "case_statuses", case_statuses);
+		addIfMissing(missing, "case_severities", case_severities);
+		addIfMissing(missing, "case_action_types", case_action_types);
+		addIfMissing(missing, "case_confirm_statuses", case_confirm_statuses);
+		addIfMissing(missing, "case_goal_statuses", case_goal_statuses);
+		addIfMissing(missing, "case_presenting_problems", case_presenting_problems);
+		addIfMissing(missing, "case_source_infos", case_source_infos);
+		addIfMissing(missing, "case_social_activities", case_social_activities);
+		addIfMissing(missing, "case_suspected_mental_health_problems", case_suspected_mental_health_problems);
+		addIfMissing(missing, "case_diagnoses", case_diagnoses);
+		addIfMissing(missing, "case_symptoms", case_symptoms);
+		addIfMissing(missing, "case_family_histories", case_family_histories);
+		addIfMissing(missing, "case_life_event_types", case_life_event_types);
+		addIfMissing(missing, "case_psychotic_detachment_hitops", case_psychotic_detachment_hitops);
+		addIfMissing(missing, "case_internalizing_somatoform_hitops", case_internalizing_somatoform_hitops);
+		addIfMissing(missing, "case_anti_social_hitops", case_anti_social_hitops);
+		addIfMissing(missing, "case_antagon_disinhabit_external_hitops", case_antagon_disinhabit_external_hitops);
+		addIfMissing(missing, "case_refer_organizations", case_refer_organizations);
+		addIfMissing(missing, "case_close_reason", case_close_reason);
+		addIfMissing(missing, "case_medical_descriptions", case_medical_descriptions);
+		addIfMissing(missing, "case_log_categories", case_log_categories);
+		addIfMissing(missing, "member_log_stages", member_log_stages);
+		addIfMissing(missing, "chat_group_topic_types", chat_group_topic_types);
+		addIfMissing(missing, "chat_system_comment_types", chat_system_comment_types);
+		addIfMissing(missing, "post_bg_colors", post_bg_colors);
+		addIfMissing(missing, "facility_categories", facility_categories);
+		addIfMissing(missing, "facility_attendance_statuses", facility_attendance_statuses);
+		addIfMissing(missing, "facility_reservation_statuses", facility_reservation_statuses);
+		addIfMissing(missing, "location_statement", location_statement);
+		addIfMissing(missing, "api_endpoint", api_endpoint);
+		addIfMissing(missing, "post_statuses", post_statuses);
+		addIfMissing(missing, "transaction_types", transaction_types);
+		addIfMissing(missing, "qnr_statuses", qnr_statuses);
+		addIfMissing(missing, "qnr_types", qnr_types);
+		addIfMissing(missing, "qnr_targets", qnr_targets);
+		addIfMissing(missing, "qnr_event_send_types", qnr_event_send_types);
+		addIfMissing(missing, "redemption_statuses", redemption_statuses);
+		addIfMissing(missing, "reward_categories", reward_categories);
+		return missing;
+	}
+	
+	/**
+	 * True when no reference key is missing, the same as an empty getMissingSettingKeys result.
+	 * It is worked out afresh on each call, so later setter calls change the answer.
+	 */
+	public boolean hasAllSettings() {
+		return getMissingSettingKeys().isEmpty();
+	}
+	
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 
 
 
